When an alert's buttons are together wider than the dialog, the later ones are squeezed into whatever space remains, and their labels can become unreadable. Buttons that do not fit side by side should appear below each other at full label width. Alerts whose buttons fit should look as they do today.

The buttons sit in a `Row` with `Arrangement.End`. A `Row` measures its children one after another and offers each only the width its predecessors left over. That works for a couple of short labels, but long labels or a third button leave the last one a sliver, so its text wraps heavily or loses its space entirely. Nothing in the slot reacts to this, and the dialog's width is limited by the screen, so callers can only shorten their labels.

I could switch to a column once there are more than two buttons, but the count is the wrong signal: three short labels may fit, while two long ones may not. What matters is the measured width. I therefore use a small private layout, `AlertButtons`, which measures every button against the full width and then decides. Compose's `Layout` is enough for this, and the decision needs no new parameter on `Alert`, so call sites are unaffected. `Arrangement` and `Row` are no longer needed as imports, and the comments that promise a single row have to mention stacking.

Take an available width of 260 and buttons that want 100, 120 and 90, start padding included. Today the third is offered only 40. With the new layout the free width is -50, so all three keep their widths and are stacked against the end edge. With only the first two, the free width is 40 and they are placed at 40 and 140, exactly where `Arrangement.End` puts them now, still centred vertically.

An exact fit gives a free width of zero and stays in one row. A single button can never be measured wider than the available width, so it is never treated as overflowing. An empty list gives a height of zero inside the padding, as before. `placeRelative` mirrors both arrangements in right-to-left locales. A UI test should pin down the fitting pair, the overflowing trio in list order from top to bottom, and the right-to-left case.

@@ -1,14 +1,13 @@
 /*
  * Shows an AlertConfig as a Material AlertDialog with an optional title, a body text and a
- * right-aligned row of uppercase text buttons. Any config color that is null falls back to a color
+ * right-aligned row of uppercase text buttons, which are stacked when they do not fit side by side.
+ * Any config color that is null falls back to a color
  * resource. A button click, or a dismissal the config allows, first runs the shared onButtonClick
  * callback and then the config's own handler. That lets a caller such as the AlertSource overload
  * remove the alert before the action runs.
  */
 package de.fendazo.fendazo360.core.ui.compose.alert
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,14 +46,12 @@
             }
         },
         buttons = {
-            Row(
+            AlertButtons(
                 modifier = Modifier.padding(all = 8.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Buttons appear in list order, packed to the end of the row. An empty list leaves
-                // an empty row.
+                // Buttons appear in list order, packed to the end of the row or stacked from top to
+                // bottom. An empty list leaves an empty row.
                 config.buttons.forEach {
                     // onButtonClick still fires when the button's action is null. Under
                     // AlertSource this means such a button simply closes the alert.
@@ -96,6 +94,30 @@
     )
 }
 
+// Places the buttons side by side at the end, or below each other when they do not fit in one row.
+@Composable
+private fun AlertButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val freeWidth = constraints.maxWidth - placeables.sumOf { it.width }
+        val stacked = freeWidth < 0
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, height) {
+            var x = freeWidth
+            var y = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height
+                } else {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AlertPreview() {
